A metric value that starts out as a number, such as the float codes and types passed in by result builders, is kept only as text, and nothing in the value class turns that text back into a number. Every consumer has to parse the contents itself, choose its own rule for what counts as numeric, and handle bad text its own way. There is also no way to build or set a value from a double, and no way to ask whether "1.5" and "1.50" hold the same number. Add numeric reading, checking and comparison to metric values, while keeping text equality and all current results unchanged.

Today a MetricValue holds either a String in m_contents or a Vector of rows in m_valueRows. The float constructor is the only place a number enters, and it goes straight to text through String.valueOf(f), so 2.0f becomes "2.0" and 0.0f becomes "0.0". From then on the value is text. getContents hands back the string, and equals compares strings, so "1.5" and "1.50" are different values even though they are the same number.

Result builders pass float codes and types, such as new MetricValue(2.0f) and new MetricValue(0.0f). SQL and Jython fetchlets fill values from result columns and script output, and a lot of that text is numeric too. Anyone who later wants the number has to call Float.parseFloat or Double.parseDouble, catch NumberFormatException and pick a fallback. Each of them also decides alone whether "  3 " or "1.5f" counts as a number. That decision belongs with the value, because the value decides how numbers are written.

The wanted behaviour is that the value can say whether its contents are numeric, hand back the number as a double or a float with a default the caller chooses for non-numeric contents, be built or set from a double as well as a float, and compare two values by number. None of this may disturb equals. ValueRow and the result code rely on text equality, and the header comment and the comments inside equals describe that rule, so numeric comparison has to be a separate method. Changing equals would also clash with the class not overriding hashCode, and that is outside this work.

I want one rule for "numeric" in one place. I add a private helper, numericText, that returns the trimmed contents when they parse and null otherwise. isNumeric, getDoubleValue, getFloatValue and hasEqualNumber all go through it, so they cannot disagree. Returning the validated text rather than a parsed Double lets getFloatValue use Float.parseFloat on the text itself. Parsing to a double first and then narrowing to float rounds twice, and in rare cases that gives a different float than parsing once.

Double.parseDouble is looser than a metric value should be. It accepts a trailing type letter, so "1.5f" and "10d" parse, and a status string that happens to end that way would count as a number. The helper rejects text whose last character is f, F, d or D. The special words need a check: "NaN" ends in N and "Infinity" ends in y, so both still get through. That matters because String.valueOf(Float.NaN) produces "NaN" and String.valueOf(Float.POSITIVE_INFINITY) produces "Infinity", so whatever the numeric constructors write can be read back. Hexadecimal floating text with a p exponent still parses. It is rare enough that I leave it alone, and the doc comment does not claim otherwise.

Null contents, which is the state of the no-argument constructor and of the Vector constructor, and empty or all-blank contents are not numeric. The helper checks these before it tries to parse. Only m_contents is read. A value with nested rows but no contents is not numeric, whatever hasNestedContents reports. I think that is right, because nested rows are a table and not a number.

getDoubleValue(double) and getFloatValue(float) take the fallback as a parameter and do not throw. A caller reading a column that may hold "n/a" can pass Double.NaN, 0 or -1 as suits it. Exceptions would bring back the try and catch that this work is meant to remove. Contents past the float range, such as "1e40", still count as numeric, and getFloatValue then returns infinity, because that is what Float.parseFloat does. The doc comment says so.

The double constructor mirrors the float one. It clears the nested flag and the rows and stores String.valueOf(d). Overload resolution stays safe for existing callers. A float argument such as 2.0f matches the float constructor exactly. An int or long argument could already widen to float, and float is more specific than double, so it still picks the float constructor and still gets "2.0"-style text. A double argument did not compile before, so no caller changes meaning. The same reasoning holds for setContents(float) and setContents(double) next to setContents(String): a null or a String still picks the String version. The numeric setters change only m_contents and leave the rows and the nested flag alone, like setContents(String) does, so the flag still records how the value was filled.

hasEqualNumber(MetricValue) returns false unless both sides are numeric, and false for a null candidate. Otherwise it uses Double.compare on the two parsed doubles. I use Double.compare instead of == so that NaN matches NaN. A value written from Float.NaN should count as the same number as another one written the same way, just as their texts are equal. The side effect is that 0.0 and -0.0 do not match. I state that in the doc comment rather than special-case it, because equals also tells "0.0" and "-0.0" apart.

Two examples. For new MetricValue(0.1f), the contents are "0.1" before and after this work, and equals behaves exactly as it does now. With the new lines, isNumeric() is true, getFloatValue(-1f) returns 0.1f, and getDoubleValue(-1) returns 0.1 parsed from the text. That is not the widened float 0.10000000149011612, which is what a caller doing (double) on the original float would have seen. Now compare new MetricValue("1.50") with new MetricValue(1.5f), whose contents are "1.5". equals returns false today and still does. hasEqualNumber returns true. For new MetricValue("ERROR"), isNumeric() is false, and getDoubleValue(Double.NaN) returns NaN without throwing.

Edge cases I check against the new lines: new MetricValue((String) null) gives isNumeric() false and returns the default. Contents " 42 " are numeric and read as 42, because the text is trimmed. Contents "5f" are not numeric because of the suffix rule. Contents "Infinity" are numeric. A value built from a Vector has null contents, so it is not numeric, and hasEqualNumber between two nested values is false even when their rows are equal. That is intended, since row equality is what equals and checkNestedValueEquality handle.

Some comments have to change with the code. The header gains a sentence saying that numeric contents can be read back as float or double while equality still compares text. The return line in equals gets a comment that "1.5" and "1.50" differ there, pointing readers to hasEqualNumber. The float constructor's existing comment stays true as written.

A test should pin down the suffix rejection ("1.5f", "2D"), the acceptance of "NaN", "Infinity" and "-Infinity", trimming, and the default for null, empty and blank contents. It should check that getFloatValue("0.1") equals 0.1f exactly. It should show hasEqualNumber being true for "1.5" and "1.50", true for NaN against NaN, and false for 0.0 against -0.0. It should confirm that new MetricValue(2.0f) still gives "2.0" and that a double argument gives String.valueOf of that double. Finally it should show that equals still returns false for "1.5" against "1.50".

@@ -2,7 +2,9 @@
  * Holds one metric value as either plain string contents or a nested Vector of ValueRow rows. A
  * flag records when nested rows were supplied, through the Vector constructor, setNestedRows or
  * addNestedValueRow. Equality is decided by the contents when they are present and by the nested
- * rows only when both sides lack contents.
+ * rows only when both sides lack contents. Contents that hold a decimal number can also be read
+ * back as a float or a double, and two values can be compared by number; equals still compares
+ * the text.
  */
 package oracle.sysman.ccr.collector.fetchlets;
 
@@ -56,6 +58,14 @@
        m_contents = String.valueOf(f);
        m_valueRows = null;
     }
+
+    public MetricValue(double d)
+    {
+       m_nstConts = false;
+       // Stored as text the same way as the float constructor, so 0.25 becomes "0.25".
+       m_contents = String.valueOf(d);
+       m_valueRows = null;
+    }
     
     public MetricValue(Vector v)
     {
@@ -70,6 +80,18 @@
     public void init(Attributes attributes) {}
 
     public void setContents(String val) {m_contents = val; }
+
+    /**
+     * Stores the float as text, exactly as the float constructor does. Nested rows and the
+     * nested flag are left as they are.
+     */
+    public void setContents(float f) {m_contents = String.valueOf(f); }
+
+    /**
+     * Stores the double as text, exactly as the double constructor does. Nested rows and the
+     * nested flag are left as they are.
+     */
+    public void setContents(double d) {m_contents = String.valueOf(d); }
     
     public String getContents() {return m_contents;}
     
@@ -91,6 +113,40 @@
     public boolean hasNestedContents()
     {
         return m_nstConts;
+    }
+
+    /**
+     * Tells whether the contents hold a decimal number. Null, empty or blank contents, other
+     * text and numbers with a type letter such as "1.5f" are not numeric. The texts "NaN",
+     * "Infinity" and "-Infinity" that the numeric constructors can write are numeric.
+     * Only the contents are looked at, never the nested rows.
+     */
+    public boolean isNumeric()
+    {
+        return numericText() != null;
+    }
+
+    /**
+     * Returns the contents as a double, or defaultValue when they are not numeric.
+     */
+    public double getDoubleValue(double defaultValue)
+    {
+        String text = numericText();
+        if (text == null)
+           return defaultValue;
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Returns the contents as a float, or defaultValue when they are not numeric.
+     * Numbers outside the float range come back as infinity.
+     */
+    public float getFloatValue(float defaultValue)
+    {
+        String text = numericText();
+        if (text == null)
+           return defaultValue;
+        return Float.parseFloat(text);
     }
     
     // override equals method from the Object class
@@ -110,13 +166,57 @@
           // without contents, check nested values
           return this.checkNestedValueEquality(candidate);
        }
+       // Contents are compared as text, so "1.5" and "1.50" differ here even though both are
+       // numeric; hasEqualNumber compares them by number.
        return cand_contents.equals(candidate.getContents());
     }
+
+    /**
+     * Compares the numbers held by two values rather than their text, so "1.5" and "1.50"
+     * match here although equals tells them apart. Returns false unless both values are
+     * numeric. NaN matches NaN, and 0.0 does not match -0.0.
+     */
+    public boolean hasEqualNumber(MetricValue candidate)
+    {
+        if (candidate == null)
+           return false;
+        String text1 = numericText();
+        String text2 = candidate.numericText();
+        if (text1 == null || text2 == null)
+           return false;
+        return Double.compare(Double.parseDouble(text1), Double.parseDouble(text2)) == 0;
+    }
     
     //
     // Private instance methods
     //
                                                                                                                               
+    /**
+     * Returns the trimmed contents when they hold a decimal number, otherwise null.
+     * Double.parseDouble also accepts a trailing type letter such as the f in "1.5f", which
+     * a metric value kept as text should not carry, so such text is rejected here.
+     */
+    private String numericText()
+    {
+        if (m_contents == null)
+           return null;
+        String text = m_contents.trim();
+        if (text.length() == 0)
+           return null;
+        char last = text.charAt(text.length() - 1);
+        if (last == 'f' || last == 'F' || last == 'd' || last == 'D')
+           return null;
+        try
+        {
+           Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+           return null;
+        }
+        return text;
+    }
+
     /**
      * Compare nested values of the receiver with those of the candidate object for equality.
      * @param candidate
